Saving a downloaded question bank is not all-or-nothing. `saveSubjectData` and the list form of `insert` store each question as a separate write and ignore whether each one succeeded. A row the table rejects, or a failure halfway through, leaves a partial bank that looks complete to anything checking whether the subject already has questions. The label-to-Type mapping is also written out twice on the save side and once more in reverse when reading. A list save should store every question or none, and callers should be able to tell which happened. The stored row format must stay exactly as it is.

Today there are two ways to turn an `ExamQuestionData.ResDataEntity` into a row. One is `insert(ResDataEntity, int)`. The other is the loop body in `saveSubjectData`, which, as its own comment says, repeats the same mapping for each element. Both build a `ContentValues` with `Type`, `subject_id`, `model_id` fixed at 1, `exam_id`, `Question`, `An1` to `An4`, `AnswerTrue`, `explain` and `sinaimg`. Both then hand it to `insert(ContentValues)`, which returns a rowid or -1, and both throw that result away. The list overload `insert(List, int)` just calls the single-row overload in a loop. It has no transaction either.

The effect is that a batch is only as durable as each individual write. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. So a rejected question in the middle of a list silently drops out, and the rest are kept. If the process dies halfway through a long list, the rows written so far stay. The fragment that drives this checks `find("subject_id=... and model_id=...").moveToFirst()` before saving, and it probably only downloads and saves when nothing is found. A partial bank therefore passes that check and is probably never refilled. The progress counts computed afterwards are then taken over the wrong set of questions. That is the real problem worth solving here. A single transaction for the list is the natural cure.

For a list of three questions where the table rejects the second, the current code stores the first and third and returns nothing. Under the new code the loop stops at the second row, the transaction is ended without being marked successful, and none of the three remain. The list save returns false. For three questions that all insert cleanly, the rows are the same as today, written in one transaction, and the result is true.

I am making the list `insert` the single place where a batch is written. It takes a local `SQLiteDatabase` from the helper and assigns it to `db`, so `close()` still closes the last handle as the class comment promises. It then wraps the loop in `beginTransaction` and a `finally` with `endTransaction`. Inside the loop it calls `database.insert` directly on that local handle and checks for -1. It does not go through `insert(ContentValues)`, because that method fetches the writable database again. Even though the helper hands back the same open instance, keeping every write of the transaction on one visible handle is easier to reason about. Only when every row went in does it call `setTransactionSuccessful`. Any runtime exception thrown inside the loop also reaches the `finally` without that call, so it rolls back the same way.

The method gains a `boolean` result instead of `void`. `saveSubjectData` also returns `boolean` and simply delegates to it. Both are called today as plain statements, including the fragment's `saveSubjectData(Integer.parseInt(modelId), Integer.parseInt(subjectId), data.getResData())`. Widening `void` to `boolean` keeps every such call compiling and behaving as before, and a caller that wants to react to a failed save now can.

`saveSubjectData` keeps its early exit for an empty list, now as an explicit `return true`, so an empty download still writes nothing. The list `insert` would also write nothing for an empty list: it would open and commit an empty transaction. The early return avoids that round trip and keeps the documented behaviour obvious. `modelId` is still ignored, and `model_id` is still written as 1. Every count and list query filters on `model_id`, and existing saved data relies on that value, so changing it is out of scope. I say so in the method's comment.

The other half is the mapping. I am moving it into one private `toValues(entity, subjectId)` that both the single-row `insert` and the list `insert` use. That way the two paths cannot drift apart, for example by one gaining a column the other lacks. The label-to-number step becomes `typeOf(name)`. It keeps the same three comparisons in the same order and falls back to 0 for anything else, including a null name, because the comparisons are written as the literal's `equals`. `model_id` stays hard-coded at 1 inside `toValues`, with the existing comment moved there.

Reading is the reverse of the same table. I am adding `labelOf(type)`, which returns the label for 1, 2 and 3 and null otherwise. The Type and label values become private constants next to the `COUNT_` ones, so the pair of functions and the stored numbers are defined in one spot. They are private because no caller refers to them, and widening the public surface buys nothing.

In `findList`, the three `if` branches each call `cursor.getInt(cursor.getColumnIndex("Type"))` again and then set overlapping options. I read `Type` once. When `labelOf` gives a label, I set the name and options A and B. Options C and D are set only when the type is not `TYPE_JUDGE`. That reproduces the current behaviour exactly. Type 1 gets 判断 with A and B. Types 2 and 3 get their label with all four options. Type 0, or any other stored number, gets no name and no options, just as today, because no branch matched. For a stored row with Type 2 and An1 to An4 set to "甲", "乙", "丙", "丁", both versions yield name 单选 with A to D filled from those columns. For a stored Type 0 row both versions leave name and options at the entity's defaults.

I considered the alternative the code already hints at: keep `saveSubjectData` as its own loop and just wrap it in a transaction, leaving `insert(List, int)` alone. That would fix one entry point and leave the other non-atomic. It would also keep the duplicated mapping, which is exactly where a future column would be added in one place and forgotten in the other. Routing both through the list `insert` costs nothing and makes "a list is saved atomically" true for every public way of saving a list.

I also considered going back and undoing the rows on -1 by hand, deleting by `exam_id`. That would be wrong whenever an `exam_id` already existed from an earlier save, and it would not cover a crash. The transaction covers both.

The single-row `insert(ResDataEntity, int)` keeps its `void` signature and its behaviour. It sets `db` and writes one row through `insert(ContentValues)` using `toValues`. `toValues` always puts at least `Type`, `subject_id` and `model_id`, so the size check in `insert(ContentValues)` never turns it into a no-op. Nothing else changes: `update`, `delete`, `truncate`, `find`, `findByExamId`, `getCount` and `getCountExamIds` still have the same queries and results. The existing assertion that `getCountExamIds(1, 1, COUNT_NOANSWER)` is null on an empty bank is unaffected.

A test should pin down the round trip and the atomicity. Saving a list with one entity per label plus one with an unknown label should come back from `findList("subject_id=1")` with 判断 carrying only A and B, 单选 and 多选 carrying all four options, and the unknown one without a name or options. Every saved row should have `model_id` 1 whatever `modelId` was passed. Saving an empty list should return true and leave the table empty. For the rollback, the test needs a list whose second row the table rejects. Whether the schema has a constraint that can be provoked still has to be checked. If it has one, the test should assert that the save returns false and that the subject has no rows afterwards, not two.

Finally, the class comment at the top says saving turns the label into Type and writes `model_id` as 1, and `findList` turns it back. I am extending it to state that both save paths share one row mapping, that a list is stored in one transaction, all or nothing, and that `findList` uses the same table in reverse. The per-method comments that described the duplicated mapping move with the code they describe, so none of them is left claiming a repetition that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Stores the downloaded question bank in question_bank and answers progress queries over it.
  * Questions arrive through insert or saveSubjectData, which turn the name label into Type 1, 2 or
- * 3 and write model_id as 1. findList turns Type back into the label and fills the options that
- * type uses. getCount and getCountExamIds share four filters on isAnswer, right and collect,
+ * 3 and write model_id as 1; both share one row mapping. A list of questions is saved in a single
+ * transaction, so either every question is stored or none is. findList turns Type back into the
+ * label through the same table and fills the options that type uses. getCount and getCountExamIds
+ * share four filters on isAnswer, right and collect,
  * chosen by the COUNT_ constants. Each method keeps its last handle in db for close().
  */
 package com.bridemex.daishuxueche.db.dbService;
@@ -31,6 +33,18 @@
 	public final static int COUNT_NOANSWER = 3;
 	public final static int COUNT_COLLECT = 4;
 
+	/**
+	 * Stored values of the Type column and the labels they stand for. A label outside these three
+	 * is stored as TYPE_UNKNOWN and read back without a label or options.
+	 */
+	private final static int TYPE_UNKNOWN = 0;
+	private final static int TYPE_JUDGE = 1;
+	private final static int TYPE_SINGLE = 2;
+	private final static int TYPE_MULTI = 3;
+	private final static String LABEL_JUDGE = "判断";
+	private final static String LABEL_SINGLE = "单选";
+	private final static String LABEL_MULTI = "多选";
+
 	public QuestionBankService(Context context){
 		dbOpenHelper = new DBOpenHelper(context);
 	}
@@ -52,20 +66,218 @@
 
 	// 插入数据
 	public void insert(ExamQuestionData.ResDataEntity examQuestionData, int subjectId){
-
-		db = dbOpenHelper.getWritableDatabase();
+		db = dbOpenHelper.getWritableDatabase();
+		// The row is built by toValues, the same mapping that list saves use.
+		this.insert(toValues(examQuestionData, subjectId));
+	}
+
+	// 插入多条数据
+	/**
+	 * Saves the whole list in one transaction, every row with the same subjectId. If any row is
+	 * rejected the transaction is rolled back, nothing from the list stays in the table and false
+	 * is returned; otherwise true. An empty list writes nothing and returns true.
+	 */
+	public boolean insert(List<ExamQuestionData.ResDataEntity> examQuestionDatas, int subjectId){
+		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+		db = database;
+		boolean saved = true;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < examQuestionDatas.size(); i++) {
+				// insert reports a rejected row as -1 instead of throwing, so the result is checked
+				// here and the loop stops at the first failure.
+				if (database.insert(TABLE_NAME, null, toValues(examQuestionDatas.get(i), subjectId)) == -1) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row inserted above; an
+			// exception thrown in the loop ends here the same way.
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * @param exam_id
+	 * @return number of rows deleted
+	 * delete values by exam_id
+	 */
+	public int delete(String exam_id){
+		db = dbOpenHelper.getWritableDatabase();
+		// exam_id is bound as a parameter, so it is matched as a value and not parsed as SQL.
+		return db.delete(TABLE_NAME, "exam_id=?", new String[]{exam_id});
+	}
+
+	public void truncate(){
+		db = dbOpenHelper.getWritableDatabase();
+		// Empties the table but keeps it, so unlike the other services' truncate no recreate step
+		// is needed.
+		db.execSQL("DELETE FROM question_bank");
+	}
+
+	/**
+	 * @param initialValues
+	 * @return number of rows affected
+	 * update by initialValues
+	 */
+	public long update(ContentValues initialValues, String exam_id){
+		// Updates every row with this exam_id; empty values or a null exam_id return 0 without a
+		// query.
+		db = dbOpenHelper.getWritableDatabase();
+		long rows = 0;
+		// a null exam_id matches no row
+		if (initialValues.size() > 0 && exam_id != null){
+			rows = db.update(TABLE_NAME, initialValues, "exam_id=?", new String[]{exam_id});
+		}
+		return rows;
+	}
+
+	/**
+	 * @param sSelection
+	 * @return cursor
+	 * select by condition
+	 */
+	public Cursor find(String sSelection){
+		db = dbOpenHelper.getReadableDatabase();
+		// sSelection is pasted in as raw SQL; the caller must close the returned cursor.
+		String sql = "select * from " + TABLE_NAME + " where " + sSelection;
+		return  db.rawQuery(sql, null);
+	}
+
+	public Cursor findByExamId(String exam_id){
+		if (exam_id == null) {
+			// "exam_id=null" is never true in SQL because comparing with NULL yields NULL, so a
+			// null id returns an empty cursor instead of binding null.
+			return find("exam_id=null");
+		}
+		db = dbOpenHelper.getReadableDatabase();
+		// Binds exam_id as a parameter, so ids containing quotes are matched literally.
+		return db.rawQuery("select * from " + TABLE_NAME + " where exam_id=?", new String[]{exam_id});
+	}
+
+	// 按照条件查询数据
+	public List<ExamQuestionData.ResDataEntity> findList(String where){
+		List<ExamQuestionData.ResDataEntity> mData = new ArrayList<ExamQuestionData.ResDataEntity>();
+		// where is raw SQL, for example "subject_id=1 and collect=1". Each matching row becomes
+		// one entity, and the result is an empty list when none match.
+		Cursor cursor = this.find(where);
+		mData.clear();
+		if(cursor.moveToFirst()){
+			do {
+				ExamQuestionData.ResDataEntity data = new ExamQuestionData.ResDataEntity();
+				data.setExam_id(cursor.getString(cursor.getColumnIndex("exam_id")));
+				data.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
+				// Type 1 fills only options A and B. Types 2 and 3 fill all four, and Type 0 fills
+				// none. The label comes from labelOf, the inverse of the mapping used when saving.
+				int type = cursor.getInt(cursor.getColumnIndex("Type"));
+				String label = labelOf(type);
+				if(label != null){
+					data.setName(label);
+					data.setA(cursor.getString(cursor.getColumnIndex("An1")));
+					data.setB(cursor.getString(cursor.getColumnIndex("An2")));
+					if(type != TYPE_JUDGE){
+						data.setC(cursor.getString(cursor.getColumnIndex("An3")));
+						data.setD(cursor.getString(cursor.getColumnIndex("An4")));
+					}
+				}
+				data.setAnswer(cursor.getString(cursor.getColumnIndex("AnswerTrue")));
+				// The image is set only when Api.isNullOrEmpty reports the stored value as not
+				// null or empty; otherwise the entity keeps its default.
+				if(!Api.isNullOrEmpty(cursor.getString(cursor.getColumnIndex("sinaimg")))){
+					data.setImg(cursor.getString(cursor.getColumnIndex("sinaimg")));
+				}
+				data.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+				mData.add(data);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return mData;
+	}
+
+	public int getCount(int modelId, int subjectId, int type){
+		int count = 0;
+		switch (type){
+			case COUNT_RIGHT:
+				// Counts rows via the cursor's row count. For example, COUNT_ERROR with subject 1
+				// and model 1 counts "subject_id=1 and model_id=1 and isAnswer=1 and right=0". An
+				// unknown type leaves count at 0.
+				count = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=1 and right=1").getCount();
+				break;
+			case COUNT_ERROR:
+				count = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=1 and right=0").getCount();
+				break;
+			case COUNT_NOANSWER:
+				count = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=0").getCount();
+				break;
+			case COUNT_COLLECT:
+				count = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and collect=1").getCount();
+				break;
+			default:
+				break;
+		}
+		return count;
+	}
+
+	public String getCountExamIds(int modelId, int subjectId, int type){
+		String ids = null;
+		Cursor cursor = null;
+		// Uses the same four filters as getCount. An unknown type leaves cursor null, and the
+		// method then returns null.
+		switch (type){
+			case COUNT_RIGHT:
+				cursor = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=1 and right=1");
+				break;
+			case COUNT_ERROR:
+				cursor = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=1 and right=0");
+				break;
+			case COUNT_NOANSWER:
+				cursor = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=0");
+				break;
+			case COUNT_COLLECT:
+				cursor = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and collect=1");
+				break;
+			default:
+				break;
+		}
+
+		if(cursor != null && cursor.moveToFirst()){
+			do {
+				// Builds the list with a trailing comma each time. For matches 101 and 102 this
+				// gives "101,102,".
+				ids = (ids == null ? "" : ids) + cursor.getString(cursor.getColumnIndex("exam_id")) + ",";
+			} while (cursor.moveToNext());
+		}
+		if(cursor != null) cursor.close();
+		if(ids!=null){
+			// Cuts at the last comma, so "101,102," becomes "101,102". With no matches ids stays
+			// null, so null is returned rather than an empty string.
+			ids = ids.substring(0,ids.lastIndexOf(","));
+		}
+		return ids;
+	}
+
+	// 保存试题
+	/**
+	 * Saves questionData for subjectId through insert(List, int), so the list is stored as a whole
+	 * or not at all. model_id is written as 1 whatever modelId is passed. An empty list writes
+	 * nothing and returns true; otherwise the result of the save is returned.
+	 */
+	public boolean saveSubjectData(int modelId, int subjectId, List<ExamQuestionData.ResDataEntity> questionData){
+		if(questionData.isEmpty()){
+			return true;
+		}
+		return this.insert(questionData, subjectId);
+	}
+
+	// The one row mapping used by every save path.
+	private ContentValues toValues(ExamQuestionData.ResDataEntity examQuestionData, int subjectId){
 		ContentValues values = new ContentValues();
-		// A label other than the three known ones leaves Type 0. findList then sets no label and
-		// no options for that row.
-		int type = 0;
-		if("判断".equals(examQuestionData.getName())){
-			type = 1;
-		} else if("单选".equals(examQuestionData.getName())){
-			type = 2;
-		} else if("多选".equals(examQuestionData.getName())){
-			type = 3;
-		}
-		values.put("Type", type);// 试题类型：1判断2单选题3多选题
+		values.put("Type", typeOf(examQuestionData.getName()));// 试题类型：1判断2单选题3多选题
 		values.put("subject_id",subjectId);// 1 科目一 4 科目四
 		// model_id is always written as 1, so counts and lists asked for any other modelId find
 		// none of these rows.
@@ -79,212 +291,33 @@
 		values.put("AnswerTrue",examQuestionData.getAnswer());
 		values.put("explain",examQuestionData.getExplain());
 		values.put("sinaimg",examQuestionData.getImg());
-		this.insert(values);
-	}
-
-	// 插入多条数据
-	public void insert(List<ExamQuestionData.ResDataEntity> examQuestionDatas, int subjectId){
-		db = dbOpenHelper.getWritableDatabase();
-		// Each question is a separate insert; all of them get the same subjectId.
-		for (int i = 0; i < examQuestionDatas.size(); i++) {
-			this.insert(examQuestionDatas.get(i), subjectId);
-		}
-	}
-
-	/**
-	 * @param exam_id
-	 * @return number of rows deleted
-	 * delete values by exam_id
-	 */
-	public int delete(String exam_id){
-		db = dbOpenHelper.getWritableDatabase();
-		// exam_id is bound as a parameter, so it is matched as a value and not parsed as SQL.
-		return db.delete(TABLE_NAME, "exam_id=?", new String[]{exam_id});
-	}
-
-	public void truncate(){
-		db = dbOpenHelper.getWritableDatabase();
-		// Empties the table but keeps it, so unlike the other services' truncate no recreate step
-		// is needed.
-		db.execSQL("DELETE FROM question_bank");
-	}
-
-	/**
-	 * @param initialValues
-	 * @return number of rows affected
-	 * update by initialValues
-	 */
-	public long update(ContentValues initialValues, String exam_id){
-		// Updates every row with this exam_id; empty values or a null exam_id return 0 without a
-		// query.
-		db = dbOpenHelper.getWritableDatabase();
-		long rows = 0;
-		// a null exam_id matches no row
-		if (initialValues.size() > 0 && exam_id != null){
-			rows = db.update(TABLE_NAME, initialValues, "exam_id=?", new String[]{exam_id});
-		}
-		return rows;
-	}
-
-	/**
-	 * @param sSelection
-	 * @return cursor
-	 * select by condition
-	 */
-	public Cursor find(String sSelection){
-		db = dbOpenHelper.getReadableDatabase();
-		// sSelection is pasted in as raw SQL; the caller must close the returned cursor.
-		String sql = "select * from " + TABLE_NAME + " where " + sSelection;
-		return  db.rawQuery(sql, null);
-	}
-
-	public Cursor findByExamId(String exam_id){
-		if (exam_id == null) {
-			// "exam_id=null" is never true in SQL because comparing with NULL yields NULL, so a
-			// null id returns an empty cursor instead of binding null.
-			return find("exam_id=null");
-		}
-		db = dbOpenHelper.getReadableDatabase();
-		// Binds exam_id as a parameter, so ids containing quotes are matched literally.
-		return db.rawQuery("select * from " + TABLE_NAME + " where exam_id=?", new String[]{exam_id});
-	}
-
-	// 按照条件查询数据
-	public List<ExamQuestionData.ResDataEntity> findList(String where){
-		List<ExamQuestionData.ResDataEntity> mData = new ArrayList<ExamQuestionData.ResDataEntity>();
-		// where is raw SQL, for example "subject_id=1 and collect=1". Each matching row becomes
-		// one entity, and the result is an empty list when none match.
-		Cursor cursor = this.find(where);
-		mData.clear();
-		if(cursor.moveToFirst()){
-			do {
-				ExamQuestionData.ResDataEntity data = new ExamQuestionData.ResDataEntity();
-				data.setExam_id(cursor.getString(cursor.getColumnIndex("exam_id")));
-				data.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
-				// Type 1 fills only options A and B. Types 2 and 3 fill all four, and Type 0 fills
-				// none.
-				if(cursor.getInt(cursor.getColumnIndex("Type")) == 1){
-					data.setName("判断");
-					data.setA(cursor.getString(cursor.getColumnIndex("An1")));
-					data.setB(cursor.getString(cursor.getColumnIndex("An2")));
-				} else if(cursor.getInt(cursor.getColumnIndex("Type")) == 2){
-					data.setName("单选");
-					data.setA(cursor.getString(cursor.getColumnIndex("An1")));
-					data.setB(cursor.getString(cursor.getColumnIndex("An2")));
-					data.setC(cursor.getString(cursor.getColumnIndex("An3")));
-					data.setD(cursor.getString(cursor.getColumnIndex("An4")));
-				} else if(cursor.getInt(cursor.getColumnIndex("Type")) == 3) {
-					data.setName("多选");
-					data.setA(cursor.getString(cursor.getColumnIndex("An1")));
-					data.setB(cursor.getString(cursor.getColumnIndex("An2")));
-					data.setC(cursor.getString(cursor.getColumnIndex("An3")));
-					data.setD(cursor.getString(cursor.getColumnIndex("An4")));
-				}
-				data.setAnswer(cursor.getString(cursor.getColumnIndex("AnswerTrue")));
-				// The image is set only when Api.isNullOrEmpty reports the stored value as not
-				// null or empty; otherwise the entity keeps its default.
-				if(!Api.isNullOrEmpty(cursor.getString(cursor.getColumnIndex("sinaimg")))){
-					data.setImg(cursor.getString(cursor.getColumnIndex("sinaimg")));
-				}
-				data.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-				mData.add(data);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return mData;
-	}
-
-	public int getCount(int modelId, int subjectId, int type){
-		int count = 0;
+		return values;
+	}
+
+	// A label other than the three known ones, or a null label, gives TYPE_UNKNOWN. findList then
+	// sets no label and no options for that row.
+	private static int typeOf(String name){
+		if(LABEL_JUDGE.equals(name)){
+			return TYPE_JUDGE;
+		} else if(LABEL_SINGLE.equals(name)){
+			return TYPE_SINGLE;
+		} else if(LABEL_MULTI.equals(name)){
+			return TYPE_MULTI;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	// Inverse of typeOf; any stored value other than the three known types gives null.
+	private static String labelOf(int type){
 		switch (type){
-			case COUNT_RIGHT:
-				// Counts rows via the cursor's row count. For example, COUNT_ERROR with subject 1
-				// and model 1 counts "subject_id=1 and model_id=1 and isAnswer=1 and right=0". An
-				// unknown type leaves count at 0.
-				count = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=1 and right=1").getCount();
-				break;
-			case COUNT_ERROR:
-				count = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=1 and right=0").getCount();
-				break;
-			case COUNT_NOANSWER:
-				count = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=0").getCount();
-				break;
-			case COUNT_COLLECT:
-				count = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and collect=1").getCount();
-				break;
+			case TYPE_JUDGE:
+				return LABEL_JUDGE;
+			case TYPE_SINGLE:
+				return LABEL_SINGLE;
+			case TYPE_MULTI:
+				return LABEL_MULTI;
 			default:
-				break;
-		}
-		return count;
-	}
-
-	public String getCountExamIds(int modelId, int subjectId, int type){
-		String ids = null;
-		Cursor cursor = null;
-		// Uses the same four filters as getCount. An unknown type leaves cursor null, and the
-		// method then returns null.
-		switch (type){
-			case COUNT_RIGHT:
-				cursor = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=1 and right=1");
-				break;
-			case COUNT_ERROR:
-				cursor = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=1 and right=0");
-				break;
-			case COUNT_NOANSWER:
-				cursor = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and isAnswer=0");
-				break;
-			case COUNT_COLLECT:
-				cursor = this.find("subject_id=" + subjectId + " and model_id=" + modelId + " and collect=1");
-				break;
-			default:
-				break;
-		}
-
-		if(cursor != null && cursor.moveToFirst()){
-			do {
-				// Builds the list with a trailing comma each time. For matches 101 and 102 this
-				// gives "101,102,".
-				ids = (ids == null ? "" : ids) + cursor.getString(cursor.getColumnIndex("exam_id")) + ",";
-			} while (cursor.moveToNext());
-		}
-		if(cursor != null) cursor.close();
-		if(ids!=null){
-			// Cuts at the last comma, so "101,102," becomes "101,102". With no matches ids stays
-			// null, so null is returned rather than an empty string.
-			ids = ids.substring(0,ids.lastIndexOf(","));
-		}
-		return ids;
-	}
-
-	// 保存试题
-	public void saveSubjectData(int modelId, int subjectId, List<ExamQuestionData.ResDataEntity> questionData){
-		// Repeats the mapping of insert(ResDataEntity, int) for each element. model_id is written
-		// as 1, and an empty list writes nothing.
-		if(!questionData.isEmpty()){
-			for (int i = 0; i < questionData.size(); i++) {
-				ContentValues values = new ContentValues();
-				int type = 0;
-				if("判断".equals(questionData.get(i).getName())){
-					type = 1;
-				} else if("单选".equals(questionData.get(i).getName())){
-					type = 2;
-				} else if("多选".equals(questionData.get(i).getName())){
-					type = 3;
-				}
-				values.put("Type", type);// 试题类型：1判断2单选题3多选题
-				values.put("subject_id",subjectId);// 1 科目一 4 科目四
-				values.put("model_id",1);
-				values.put("exam_id",questionData.get(i).getExam_id());
-				values.put("Question",questionData.get(i).getQuestion());
-				values.put("An1",questionData.get(i).getA());
-				values.put("An2",questionData.get(i).getB());
-				values.put("An3",questionData.get(i).getC());
-				values.put("An4",questionData.get(i).getD());
-				values.put("AnswerTrue",questionData.get(i).getAnswer());
-				values.put("explain",questionData.get(i).getExplain());
-				values.put("sinaimg",questionData.get(i).getImg());
-				this.insert(values);
-			}
+				return null;
 		}
 	}
 
